The separator lines in the group "more" menu do not follow the items. The "qun", "11" and "12" menus hide several items but leave every line as the layout declares it, so lines can pile up together or stand beside a single entry, and items that get shown may have no line between them. In every menu, whatever the intent string and ViewId, one separator should stand between two neighbouring visible items wherever the layout has one there, and none anywhere else. Which items appear, their texts and their tap behaviour must stay as they are.

The menu has two kinds of view that need to agree: the text items, and the thin line views between them. The constructor decides which items appear in two steps, first by the intent string and then by ViewId through hideItems. Lines are handled only in passing, in some of those places and not in others, and that is the cause of the problem.

The intent branches are the clearest case. "qun" shows four items and hides three, "11" shows firstItem and hides the other seven numbered items, and "12" shows the two disc views and hides two items. None of the three touches a line. Only the "AddChengYuan" branch does, by hiding seventhLine together with seventhItem. A line beside a hidden item therefore keeps whatever visibility the layout gives it.

hideItems is more careful but still uneven. ViewId 1, 3 and 4 hide an item and its line, ViewId 2 hides items two to five but only lines two to four, and ViewId 5 hides fifthItem and no line at all. fifthLine and sixthLine are looked up in bindViews, yet none of the branches or cases that set visibility ever changes them.

Take the intent "11" with ViewId 0, which the group space activity passes. Today firstItem is visible, secondItem to eighthItem are gone, and all seven lines keep their layout state. If the layout draws them, which is probably so for most, the user gets one entry followed by a small stack of lines. With the new code the disc views are left as the layout has them, and if those are hidden, as they probably are, firstItem is the only visible row and all seven lines are gone.

The obvious repair is to add the missing line calls to each branch, in the way hideItems already does it. I decide against that. Two decisions combine here, so a line that is right after the intent branch can be wrong after hideItems, and pairing line N with item N says nothing about which line ends up first or last. Every new intent value would also need its own correct list of lines.

A line is better derived from the final result. Once both steps have run, the set of visible items is known, and the rule is simple: between two neighbouring visible items keep one line, and hide the rest. So the branches and hideItems should deal in items only, and a single pass, placeSeparators, should run after hideItems and before setContentView.

That pass needs the order in which rows appear, and I do not want to hard-code it from the field names, because eighthItem in particular may well not sit last. Instead collectRows walks the inflated tree child by child and gathers the visible items together with all the separators. Nested containers work too, and a container that is not visible is skipped along with its contents, since nothing in it is drawn.

placeSeparators then goes through that sequence once. Every line it meets is set to GONE, and the first one after a visible item is remembered. When another visible item turns up, the remembered line is made visible. A line before the first item is never remembered, and a line after the last item is never restored, so neither edge of the menu carries one. The result is the same whether the layout puts each line above or below its item.

For "qun" with ViewId 0, suppose the children run item one, line one, item two, line two and so on up to item eight, with sixthItem and the disc views hidden. Today items two, three and seven disappear while lines two, three and seven stay as declared. Under the new pass the visible items are one, four, five and eight. Line one is kept between one and four, line four between four and five, and line five between five and eight. Lines two, three, six and seven are gone.

The pass may also turn a line on. If the layout keeps a line hidden because its item starts hidden, and a branch then shows that item, the two entries would otherwise run together. This means a menu whose intent has no branch can change its lines as well, if the layout leaves a surplus line in it. I think that is right, because the rule should hold for the menu as a whole and not for three particular strings.

Since the lines are no longer addressed one by one, their seven fields have no purpose. bindViews can collect them in a separators list and put the ten items in an items list, which is how the walk recognises a row. The branches that change several items can use a small varargs helper, setItemsVisibility, so each menu reads as what it shows and what it hides. The order of calls within a branch does not matter, as no item is both shown and hidden in the same one.

The visible items themselves must not change. "qun" still shows firstItem, eighthItem, fourthItem and fifthItem with the same two texts, "11" still hides the same seven, and hideItems still runs after the branches, so ViewId 1 still takes firstItem away from "qun". The constructor signature is the same, so the existing callers, including the test that builds the menu with a null handler and reads its content view, need no change.

One assumption has to be checked against the layout resource: that child order matches order from top to bottom. It holds for a vertical linear layout, which is the probable choice for a menu like this. A relative layout with its children declared out of order would mislead the walk. The cost is not a concern, because the tree is small and the pass runs once per popup.

A test should build the popup for "qun", "11" and "12" with ViewId 0 and for each ViewId from 1 to 5, then walk the content view. It should assert that no two visible lines are adjacent, that no visible line comes before the first visible item or after the last, and that two neighbouring visible items have a line between them where the layout offers one. It should also pin the visible items for each intent, so that the line handling cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Builds a full-width menu of text items whose visible set depends on two constructor arguments,
  * and forwards taps to a Handler as empty messages. The constructor inflates the layout, binds the
  * item views and click listeners, applies the visibility chosen by the intent string, lets
- * hideItems hide more by ViewId, and only then sets the content view and window flags. Most items
+ * hideItems hide more by ViewId, places the separator lines between the items that are left, and
+ * only then sets the content view and window flags. Most items
  * only post a message code and leave the popup open; the item with id textview6 closes it and
  * opens CreateCompanyInfoActivity directly.
  */
@@ -19,6 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.tornerio.ui.CreateCompanyInfoActivity;
 import com.tornerio.utils.Logger;
 import com.example.ui.R;
@@ -28,9 +33,13 @@
     private View contentView;
     private LayoutInflater inflater;
     private TextView firstItem, secondItem, thirdItem, fourthItem;
-    private TextView fifthItem, firstLine, secondLine, thirdLine;
-    private TextView fourthLine, fifthLine, sixthLine, sixthItem;
-    private TextView eighthItem, seventhLine, seventhItem, discSettingView, discSpaceView;
+    private TextView fifthItem, sixthItem, seventhItem, eighthItem;
+    private TextView discSettingView, discSpaceView;
+
+    // Used only to tell items and separator lines apart; the order on screen is read from the
+    // layout itself.
+    private List<TextView> items;
+    private List<TextView> separators;
 
     private Activity activity;
     private Handler handler;
@@ -38,7 +47,8 @@
     /**
      * intent must not be null, since each check calls equals on it. The string branches and
      * hideItems touch the same items and hideItems runs last, so it wins: intent "qun" with ViewId
-     * 1 first shows firstItem, then hides it again.
+     * 1 first shows firstItem, then hides it again. The separator lines are placed after both, so
+     * they always match the items that end up visible.
      */
     public GroupMorePopup(Activity conpentActivity, int ViewId, Handler handler, String intent) {
 
@@ -58,7 +68,6 @@
         // bindViews has already run, so every field these branches use is set; moving the branches
         // above it would dereference null fields.
         if (intent.equals("AddChengYuan")) {
-            seventhLine.setVisibility(View.GONE);
             seventhItem.setVisibility(View.GONE);
             seventhItem.setOnClickListener(this);
         }
@@ -69,32 +78,21 @@
         // Values other than "qun", "11" and "12" leave the items as the layout declares them,
         // apart from the changes made just above.
         if (intent.equals("qun")) {
-            firstItem.setVisibility(View.VISIBLE);
-            eighthItem.setVisibility(View.VISIBLE);
             eighthItem.setText("发布圈活动");
-            fourthItem.setVisibility(View.VISIBLE);
             fourthItem.setText("发布圈调查");
-            fifthItem.setVisibility(View.VISIBLE);
-            seventhItem.setVisibility(View.GONE);
-            thirdItem.setVisibility(View.GONE);
-            secondItem.setVisibility(View.GONE);
-
+            setItemsVisibility(View.VISIBLE, firstItem, eighthItem, fourthItem, fifthItem);
+            setItemsVisibility(View.GONE, secondItem, thirdItem, seventhItem);
         } else if (intent.equals("11")) {
-            firstItem.setVisibility(View.VISIBLE);
-            secondItem.setVisibility(View.GONE);
-            thirdItem.setVisibility(View.GONE);
-            fourthItem.setVisibility(View.GONE);
-            fifthItem.setVisibility(View.GONE);
-            sixthItem.setVisibility(View.GONE);
-            seventhItem.setVisibility(View.GONE);
-            eighthItem.setVisibility(View.GONE);
+            setItemsVisibility(View.VISIBLE, firstItem);
+            setItemsVisibility(View.GONE, secondItem, thirdItem, fourthItem, fifthItem,
+                    sixthItem, seventhItem, eighthItem);
         } else if (intent.equals("12")) {
-            discSettingView.setVisibility(View.VISIBLE);
-            discSpaceView.setVisibility(View.VISIBLE);
-            thirdItem.setVisibility(View.GONE);
-            secondItem.setVisibility(View.GONE);
+            setItemsVisibility(View.VISIBLE, discSettingView, discSpaceView);
+            setItemsVisibility(View.GONE, secondItem, thirdItem);
         }
         hideItems(ViewId);
+        // Needs the final set of visible items, so nothing below may show or hide an item.
+        placeSeparators();
 
         setContentView(contentView);
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,7 +114,8 @@
     /**
      * Must run before anything reads the item fields. It registers this popup on items one to six,
      * the eighth item, discSettingView and discSpaceView; seventhItem gets its listener only in
-     * the "AddChengYuan" branch.
+     * the "AddChengYuan" branch. It also fills the two lists that placeSeparators relies on, so a
+     * new item or line in the layout has to be added there as well.
      */
     private void bindViews() {
         firstItem = (TextView) contentView.findViewById(R.id.textview1);
@@ -124,18 +123,22 @@
         thirdItem = (TextView) contentView.findViewById(R.id.textview3);
         fourthItem = (TextView) contentView.findViewById(R.id.textview4);
         fifthItem = (TextView) contentView.findViewById(R.id.textview5);
-        firstLine = (TextView) contentView.findViewById(R.id.text_line1);
-        secondLine = (TextView) contentView.findViewById(R.id.text_line2);
-        thirdLine = (TextView) contentView.findViewById(R.id.text_line3);
-        fourthLine = (TextView) contentView.findViewById(R.id.text_line4);
-        fifthLine = (TextView) contentView.findViewById(R.id.text_line5);
-        sixthLine = (TextView) contentView.findViewById(R.id.text_line6);
         sixthItem = (TextView) contentView.findViewById(R.id.textview6);
         seventhItem = (TextView) contentView.findViewById(R.id.textview7);
-        seventhLine = (TextView) contentView.findViewById(R.id.text_line7);
         eighthItem = (TextView) contentView.findViewById(R.id.textview8);
         discSettingView = (TextView) contentView.findViewById(R.id.mtv_disc_setting);
         discSpaceView = (TextView) contentView.findViewById(R.id.mtv_disc_space);
+
+        items = Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem,
+                sixthItem, seventhItem, eighthItem, discSettingView, discSpaceView);
+        separators = Arrays.asList(
+                (TextView) contentView.findViewById(R.id.text_line1),
+                (TextView) contentView.findViewById(R.id.text_line2),
+                (TextView) contentView.findViewById(R.id.text_line3),
+                (TextView) contentView.findViewById(R.id.text_line4),
+                (TextView) contentView.findViewById(R.id.text_line5),
+                (TextView) contentView.findViewById(R.id.text_line6),
+                (TextView) contentView.findViewById(R.id.text_line7));
 
         eighthItem.setOnClickListener(this);
         firstItem.setOnClickListener(this);
@@ -149,37 +152,84 @@
     }
 
     /**
-     * ViewId 1, 3 or 4 hides that item with its separator line; 2 hides items two to five with
-     * lines two to four; 5 hides fifthItem alone; any other value hides nothing.
+     * ViewId 1, 3, 4 or 5 hides that item; 2 hides items two to five; any other value hides
+     * nothing. The separator lines are left to placeSeparators.
      */
     private void hideItems(int viewId) {
         switch (viewId) {
             case 1:
                 firstItem.setVisibility(View.GONE);
-                firstLine.setVisibility(View.GONE);
                 break;
             case 2:
-                secondItem.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                thirdItem.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
-                fourthItem.setVisibility(View.GONE);
-                fourthLine.setVisibility(View.GONE);
-                fifthItem.setVisibility(View.GONE);
+                setItemsVisibility(View.GONE, secondItem, thirdItem, fourthItem, fifthItem);
                 break;
             case 3:
                 thirdItem.setVisibility(View.GONE);
-                thirdLine.setVisibility(View.GONE);
                 break;
             case 4:
                 fourthItem.setVisibility(View.GONE);
-                fourthLine.setVisibility(View.GONE);
                 break;
             case 5:
                 fifthItem.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setItemsVisibility(int visibility, TextView... changedItems) {
+        for (TextView item : changedItems) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves one separator line between each two neighbouring visible items, as far as the layout
+     * has a line there, and hides all others. It decides every line anew, so a line that the
+     * layout declares hidden is shown when it is the one needed.
+     */
+    private void placeSeparators() {
+        List<View> rows = new ArrayList<View>();
+        collectRows(contentView, rows);
+
+        View pendingLine = null;
+        boolean itemAbove = false;
+        for (View row : rows) {
+            if (separators.contains(row)) {
+                // Stays hidden unless a further visible item follows it.
+                row.setVisibility(View.GONE);
+                if (itemAbove && pendingLine == null) {
+                    pendingLine = row;
+                }
+            } else {
+                if (pendingLine != null) {
+                    pendingLine.setVisibility(View.VISIBLE);
+                    pendingLine = null;
+                }
+                itemAbove = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the visible items and all separator lines below view to rows, in the order in which
+     * the layout declares them. Containers that are not visible are skipped with their content.
+     */
+    private void collectRows(View view, List<View> rows) {
+        if (separators.contains(view)) {
+            rows.add(view);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (items.contains(view)) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
         }
     }
 
